Refactor how the Wi-Fi scan list is built and published so that the "Wi-Fi is off" decision and the conversion of raw scan results are no longer mixed together in one method with two separate publish points and an early return. The screen must behave exactly as it does now. That means an empty list while Wi-Fi is disabled, and in that case no scan query is made. Otherwise there is one wrapper per scan result, in the order returned, with the same log line. The goal is a single, obvious place where the list is published.

Today `getScanResults` does three jobs in one body. It reads `wifiState` and compares it with `WifiManager.WIFI_STATE_DISABLED`. If Wi-Fi is disabled, it calls `myWifiScanList.setValue` with a fresh empty list and returns early. Otherwise it asks the `WifiManager` for scan results, logs how many there are, wraps each `ScanResult` in a `ScanWifiInfo` inside a loop, and calls `setValue` a second time at the bottom. There are two exits, two publish calls, and the loop sits in the middle of a method whose real decision is only "off or not".

The awkwardness is not a bug. It is a shape problem. Anyone changing how the list is published has to change two places. Anyone changing how results are wrapped has to read past the state check to find the loop. The broadcast receiver calls `getScanResults` whenever the scan finishes, so this is the method that will get touched when the list presentation changes.

I want `getScanResults` to make one decision and publish once. If the state is disabled, the list is a new empty `ArrayList<ScanWifiInfo>`. Otherwise it is whatever a conversion helper returns for `wifiManager.getScanResults()`. A ternary covers this, and it keeps an important property: the `WifiManager` is only queried on the "not disabled" branch. The disabled path keeps its current side effects, which are one `setValue`, no scan query and no log line.

The conversion moves into a private static helper that takes the `List<ScanResult>` and returns the wrapped `ArrayList`. It has no business touching the LiveData fields, so making it static documents that. The `Log.d` call with the `"scanResultLen="` message moves with it. That keeps the log on exactly the same path it is on now, only when results are actually fetched. The loop is unchanged except that the list is presized to the input length. That changes nothing observable and only avoids regrowth.

The state check gets its own small private method, `isWifiDisabled`. I keep the comparison exactly as written, `wifiState.getValue() == WifiManager.WIFI_STATE_DISABLED`, which unboxes the `Integer`. I considered rewriting it to be tolerant of an unset state. But that would change what happens when the receiver delivers a scan before any state broadcast, and this is meant to be a pure restructuring. So the helper's comment states the existing expectation instead of quietly changing it. I also thought about pulling the two navigation methods together. They would need a shared parameter type for `showFragment` that I have not confirmed, and they are outside this concern anyway, so I leave them alone.

The public surface does not move. `getScanResults(WifiManager)` keeps its signature, and `myWifiScanList` is still a `MutableLiveData<ArrayList<ScanWifiInfo>>` set on the main thread through `setValue`. The fragment, which observes that field and sometimes sets an empty list on it directly, sees the same values. The receiver calls `getScanResults` the same way. The Javadoc on `getScanResults` stays accurate. I extend it to say that both branches publish through a single `setValue`.

Two concrete cases show the behaviour. Take `wifiState` holding `WIFI_STATE_DISABLED` (value 1). Before the change, the method sets an empty list and returns without calling `getScanResults` on the manager. After the change, `isWifiDisabled()` is true, the ternary yields a new empty list, that list is published once, and the manager is still never queried. Now take `wifiState` holding `WIFI_STATE_ENABLED` (value 3) with three scan results A, B, C. Before, the log says "scanResultLen=3" and the published list holds wrappers of A, B, C in that order. After, `toScanWifiInfos` logs the same "scanResultLen=3" and returns wrappers of A, B, C in the same order, and `getScanResults` publishes that list once.

A test should pin down three things. First, with the state disabled, the observer gets an empty list and the mocked `WifiManager.getScanResults` is never invoked. Second, with the state enabled and duplicate entries in the scan list, every entry comes through in input order with nothing merged. Third, each call results in exactly one emission on `myWifiScanList`.

@@ -41,19 +41,13 @@
     /**
      * Gives an empty list while wifiState is disabled, which the fragment shows as the wifi-off
      * tip. Otherwise it wraps each ScanResult in a ScanWifiInfo, in the order returned, with no
-     * filtering or merging of duplicates.
+     * filtering or merging of duplicates. Either way the list is published with a single
+     * setValue, and the WifiManager is only queried when wifi is not disabled.
      */
     public void getScanResults(WifiManager wifiManager) {
-        if (wifiState.getValue() == WifiManager.WIFI_STATE_DISABLED) {
-            myWifiScanList.setValue(new ArrayList<ScanWifiInfo>());
-            return;
-        }
-        List<ScanResult> scanResultList = wifiManager.getScanResults();
-        Log.d(TAG, "scanResultLen=" + scanResultList.size());
-        ArrayList<ScanWifiInfo> scanWifiInfos = new ArrayList<>();
-        for (ScanResult scanResult : scanResultList) {
-            scanWifiInfos.add(new ScanWifiInfo(scanResult));
-        }
+        ArrayList<ScanWifiInfo> scanWifiInfos = isWifiDisabled()
+                ? new ArrayList<ScanWifiInfo>()
+                : toScanWifiInfos(wifiManager.getScanResults());
         myWifiScanList.setValue(scanWifiInfos);
     }
 
@@ -67,4 +61,24 @@
     public void toSmartSpider(MainActivity mainActivity) {
         mainActivity.showFragment(new SmartSpiderFragment());
     }
+
+    /**
+     * True while the state held in wifiState is WIFI_STATE_DISABLED. The stored value is
+     * unboxed, so wifiState is expected to hold a state already.
+     */
+    private boolean isWifiDisabled() {
+        return wifiState.getValue() == WifiManager.WIFI_STATE_DISABLED;
+    }
+
+    /**
+     * Wraps each ScanResult in a ScanWifiInfo, keeping the given order and every entry.
+     */
+    private static ArrayList<ScanWifiInfo> toScanWifiInfos(List<ScanResult> scanResultList) {
+        Log.d(TAG, "scanResultLen=" + scanResultList.size());
+        ArrayList<ScanWifiInfo> scanWifiInfos = new ArrayList<>(scanResultList.size());
+        for (ScanResult scanResult : scanResultList) {
+            scanWifiInfos.add(new ScanWifiInfo(scanResult));
+        }
+        return scanWifiInfos;
+    }
 }
